Every tap on an email in the selection screen rewrites the toolbar's delete and select-all items, even when the tap changes nothing about them. Going from three to four selected emails sets the same enabled state and the same label again, and network reports and the reset after a delete do likewise. Each such write can make the toolbar refresh its menu in the middle of a run of quick taps. Toolbar items should be touched only when their enabled state or label really changes. What the user sees must stay exactly as it is today.

The path that matters is onNonReceiptEmailItemClicked, because a user picking emails one by one goes through it on every tap. Today it asks the fragment for the selected count in the condition and again when it builds the title. With something selected and a valid network it calls setEnabled(true) on the delete item, and then it always calls setTitle on the select-all item with one of two labels. None of these calls looks at what the item already holds.

That is wasteful because of how the menu implementation behaves. As far as I know, the AppCompat menu item tells its menu that items changed on every setEnabled and every setTitle call, without comparing old and new values, and the toolbar then updates its item views and asks for layout. setVisible is different: it compares first and stays quiet when visibility is the same. So I leave the visibility calls alone and deal with the enabled state and the label.

Take a list of ten emails with a valid network, where a tap moves the count from 3 to 4. Delete is already enabled and the label already reads as select-all. The present lines still call setEnabled(true) and setTitle(R.string.sb__select_all), so two writes repeat what is there. With the new lines both comparisons find a match and neither item is written; only the activity title changes, to the text for "4". When a later tap takes the count from 9 to 10 and the flag arrives as true, the label differs, so it is written once with R.string.sb__deselect_all.

I compare against the menu item itself instead of remembering the last written values in new fields. Fields would be a second copy of the state, and they would go stale whenever the menu is inflated again with fresh items, after which a needed write could be skipped. The item's isEnabled and getTitle always describe the item on screen. Reading them costs a flag check, plus a string lookup and a short comparison, which should be far less than a menu refresh.

For the label I resolve the string resource first and compare with TextUtils.equals, which needs one import. getTitle returns a CharSequence, and a title that comes from inflation need not be a plain String, so a character comparison is safer than equals on the object. If the texts are the same, skipping the write cannot alter what is displayed.

One case must not be tidied by accident. When emails are selected but mHasValidNetwork is false, the click callback leaves the enabled state as it stands and does not force it to false. I keep that condition as it is and only change what happens inside it. The zero-selection branch keeps its order too: default title, then disabled, then hidden. The count goes into one local, so the branch and the title are based on the same number and the fragment is asked once.

The same two comparisons serve the other callbacks. onNetworkRefreshed computes the same condition as before, a valid network with a fragment and more than zero selected, but a repeated valid report with 2 selected no longer rewrites an enabled delete item. A report that turns invalid still disables it at once, because true and false differ. The reset in onNonEmailReceiptItemRefreshed still ends with the select-all label, and costs nothing if that label is already there. The comment above each of these lines stays true.

A test should pin down both sides of this. With menu items that count their writes, moving from 3 to 4 selected should give no setEnabled and no label write, while the activity title still carries the new count. Moving from 1 to 0 should disable delete once and hide it, and reaching a full selection should change the label once. It is also worth checking that a tap without a valid network leaves delete's enabled state untouched, and that two identical network reports produce at most one write.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.accessibility.AccessibilityEvent;
@@ -137,34 +138,52 @@
         // With nothing selected, the default title returns and delete is hidden and disabled.
         // Otherwise the count goes into the title, e.g. 3 selected formats sb__selected_title with
         // "3", and delete is enabled here only if the last network report was valid.
-        if (mSelectableEmailFragment.numEmailSelected() == 0) {
+        int numSelected = mSelectableEmailFragment.numEmailSelected();
+        if (numSelected == 0) {
             setTitle(getString(R.string.sb__default_title));
-            mDeleteButton.setEnabled(false);
+            updateDeleteEnabled(false);
             mDeleteButton.setVisible(false);
         } else {
             mDeleteButton.setVisible(true);
             setTitle(
                     getString(R.string.sb__selected_title,
-                            String.valueOf(mSelectableEmailFragment.numEmailSelected())));
+                            String.valueOf(numSelected)));
             if (mHasValidNetwork) {
-                mDeleteButton.setEnabled(true);
+                updateDeleteEnabled(true);
             }
         }
         // The select-all label follows the flag the fragment passes in, which the fragment reads
         // from its adapter.
-        if (allEmailSelected) {
-            mSelectAllButton.setTitle(R.string.sb__deselect_all);
-        } else {
-            mSelectAllButton.setTitle(R.string.sb__select_all);
-        }
-
+        updateSelectAllTitle(allEmailSelected);
+    }
+
+    /**
+     * Enables or disables delete, but only if that changes its state: every setEnabled call makes
+     * the toolbar refresh its menu, even when the value is the same.
+     */
+    private void updateDeleteEnabled(boolean enabled) {
+        if (mDeleteButton.isEnabled() != enabled) {
+            mDeleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Labels the select-all item Deselect all or Select all. Like updateDeleteEnabled, it leaves
+     * the item alone when it already shows the wanted label.
+     */
+    private void updateSelectAllTitle(boolean allEmailSelected) {
+        String title = getString(allEmailSelected
+                ? R.string.sb__deselect_all : R.string.sb__select_all);
+        if (!TextUtils.equals(title, mSelectAllButton.getTitle())) {
+            mSelectAllButton.setTitle(title);
+        }
     }
 
     @Override
     public void onNonEmailReceiptItemRefreshed() {
         // Called after a successful delete and before the list reloads, so the label is reset to
         // Select all.
-        mSelectAllButton.setTitle(R.string.sb__select_all);
+        updateSelectAllTitle(false);
     }
 
     @Override
@@ -174,7 +193,7 @@
             // Example: a valid network with 0 selected leaves delete disabled. Delete is enabled
             // only when the network is valid, the fragment exists and at least one email is
             // selected.
-            mDeleteButton.setEnabled(isNetworkValid && mSelectableEmailFragment != null
+            updateDeleteEnabled(isNetworkValid && mSelectableEmailFragment != null
                     && mSelectableEmailFragment.numEmailSelected() > 0);
         }
     }
